The email_validation flag in the mobile settings JSON is only read correctly when the server sends a real JSON boolean. If the value arrives as a number, such as 1 or 0, the whole settings fetch fails to parse. If it arrives as a string such as "1", it quietly becomes false. Backends often emit flags this way. The flag should be read leniently: true and false, any number (nonzero meaning on, as the parcel already does), and numeric or boolean strings should all map to the expected value. Serialising should still produce a plain boolean.

The class is small and does one job. Its single field, `emailValidation`, is a primitive boolean annotated only with `@SerializedName("email_validation")`, and the settings repository builds it with a plain `getGson().fromJson(json, MobileSettings.class)`. Everything about how the JSON value becomes a boolean is therefore left to Gson's stock handling of a boolean field. As far as I know that handling is strict about numbers and loose about strings in an unhelpful way. A JSON number token makes it fail with a syntax error, so the whole `MobileSettings` object fails to parse and the fetch reports a failure. A JSON string goes through `Boolean.parseBoolean`, which means "1" and " true" both read as false without any complaint.

The parcel side of the same class is already forgiving. The comment in `CREATOR` says any nonzero int reads as true. So the class already treats "nonzero means on" as the meaning of the flag, and the JSON entry point is the one place that disagrees. I want the JSON reading to follow the same rule. A flag that is on in the server's eyes should not switch the feature off, or break settings loading altogether, just because of how the value is encoded.

I will put a field-level `@JsonAdapter` on `emailValidation` that points at a nested `TypeAdapter<Boolean>`. I prefer this to registering an adapter on the Gson instance the repository uses. That instance lives elsewhere and probably serves other models, and a global Boolean adapter would change their parsing too. The annotation keeps the leniency scoped to this one key, and the repository needs no change at all. I also considered a custom deserialiser for the whole class. For a single field that is heavier than needed, and it would have to duplicate the constructor logic.

The adapter's read method switches on `peek()`. A BOOLEAN token passes straight through `nextBoolean()`. A NUMBER token reads as `nextDouble() != 0`, so 1, 2 and 0.5 are true and 0 and 0.0 are false, which matches the parcel rule. A STRING token goes through a small `parseFlag` helper. It trims the text and tries `Double.parseDouble` first, applying the same nonzero test, and falls back to `Boolean.parseBoolean` when the text is not numeric. Any other token, such as an object or array, still throws a `JsonSyntaxException`, so truly malformed data stays an error. A NULL token is consumed and returns null. The annotation is null-safe by default, so that branch is mostly defensive. For a primitive field a null result is skipped, and the value from the no-argument constructor probably stays in place, which is false.

Two concrete inputs show the difference. With `{"email_validation": 1}` the present code throws during `fromJson` and the caller gets no settings. With the adapter it yields `getEmailValidation()` true. With `{"email_validation": "1"}` the present code yields false. The new code parses 1.0, sees it is nonzero and yields true. Genuine booleans behave exactly as before: `true` gives true and `false` gives false.

Some string cases shift, and I accept them deliberately. " true" with surrounding spaces becomes true, because the text is trimmed before `parseBoolean`. Strings like "yes" or "on" are neither numeric nor "true", so they still read as false, as they do today; I am not widening the vocabulary beyond numbers and true/false. "NaN" parses as a double that is not equal to zero and therefore counts as true. That is odd, but it follows the nonzero rule and no real server should send it.

The write side must not change what goes over the wire if this model is ever serialised. The adapter writes `out.value(value.booleanValue())` for a real value and `nullValue()` for null, so the output is still a plain JSON boolean under the same key. The Parcelable format is untouched: `writeToParcel` and `CREATOR` keep the 1/0 int, and `equals`, `hashCode` and `toString` stay as they are.

The file also needs new imports for `TypeAdapter`, `JsonAdapter`, `JsonSyntaxException`, the three stream classes and `IOException`, all from Gson or the standard library the file already relies on. The header comment currently says that the flag is read from the key, but not which value types the key accepts. I will extend it to say the key accepts booleans, numbers and strings. The adapter class is public and static because Gson instantiates it reflectively through its no-argument constructor.

A test should parse JSON strings through a plain Gson instance and check `getEmailValidation()` for each shape of input. The boolean cases are `true` and `false`. The number cases are `1`, `0`, `2` and `0.0`. The string cases are `"1"`, `"0"`, `"true"`, `"FALSE"`, `" true "` and `"yes"`, where "yes" must read false. A missing key and an explicit null should both give false. An array value should throw `JsonSyntaxException`. A round trip through `toJson` should show `"email_validation":true` as a JSON boolean, not a number or a string.

@@ -1,18 +1,27 @@
 /*
  * Carries one mobile setting, whether email validation is on, read from JSON key
- * "email_validation" and passed between components as a Parcelable. The flag travels through the
- * parcel as an int, 1 for true and 0 for false, and CREATOR converts it back to a boolean. The
- * value is final and is set only through constructors.
+ * "email_validation" and passed between components as a Parcelable. The JSON value may be a
+ * boolean, a number or a string; LenientBooleanAdapter maps each to a boolean, treating any nonzero
+ * number as true. The flag travels through the parcel as an int, 1 for true and 0 for false, and
+ * CREATOR converts it back to a boolean. The value is final and is set only through constructors.
  */
 package com.calvaria.model.settings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.IOException;
 
 public final class MobileSettings implements Parcelable {
     public static final Creator<MobileSettings> CREATOR = new Creator<MobileSettings>() {
@@ -29,6 +38,7 @@
         }
     };
     @SerializedName("email_validation")
+    @JsonAdapter(MobileSettings.LenientBooleanAdapter.class)
     private final boolean emailValidation;
 
     public MobileSettings() {
@@ -81,4 +91,48 @@
         // Must stay in step with the readInt check in CREATOR.
         out.writeInt(this.emailValidation ? 1 : 0);
     }
+
+    /*
+     * Reads "email_validation" leniently. JSON booleans pass through, numbers count as true when
+     * nonzero (the same rule CREATOR applies to the parcel int), and strings are read as numbers
+     * when they parse as one, otherwise as "true"/"false" ignoring case and surrounding spaces.
+     * Writing always produces a plain JSON boolean.
+     */
+    public static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new JsonSyntaxException("Expected a boolean for email_validation but was " + token);
+            }
+        }
+
+        private static boolean parseFlag(String raw) {
+            String text = raw.trim();
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+    }
 }
